The side-by-side compare panel has no idea whether the files it shows were changed by another program after they were loaded. Saving a side writes the editor's lines straight over the file whenever it is writable, so edits made elsewhere in the meantime are silently lost. There is also no way to bring just the externally changed sides up to date; the only reload reads both sides again. The panel should be able to say whether a side changed on disk, reload only those sides (still offering to save unsaved edits first), and ask for a save location instead of overwriting a file that changed on disk.

Today the panel keeps one FileCompare per side and nothing else about the file on disk. saveSide decides where to write with three checks on the side's File: it is null, it is a directory, or it cannot be written. If none of these holds, writeFile hands the view's lines to the FileCompare with a CommitTask, and the file is overwritten. Nothing records what the file looked like when it was read, so the panel cannot tell a file it loaded a minute ago from one another editor rewrote since then.

The reload that exists is execute: it builds fresh FileCompare objects for both sides and calls loadFiles. Its comment says the loader skips a side whose FileCompare is the one already shown. So a targeted reload is already supported by the loader; the panel only lacks the knowledge of which side needs it.

The cheapest reliable marker available is the file's modification time from File.lastModified. I want to record it for each side whenever the panel takes a FileCompare through setFile, and again whenever the panel itself finishes writing the file. A side then counts as changed on disk when its file exists in the FileCompare and its current lastModified differs from the recorded value. Two long fields hold the recorded times, starting at 0, which matches the initial empty FileCompare objects: a side without a file is never reported as changed.

I considered comparing contents instead, reading the file again and checking it against the loaded lines. That means reading whole files on every check, and the panel hands reading to the loader and FileCompare, so it has no cheap way to hold the original text. The timestamp costs one system call per side and fits the checks saveSide already makes on the File. The drawback is timestamp resolution: on file systems with coarse times, a change made within the same tick as the load is missed. That is an accepted limit, not something the panel can fix.

Recording the time in setFile covers loads: the load path probably ends in setFile for each side it read, since setFile is what swaps the FileCompare and the label. The time is taken just after reading, so a write that lands between the read and setFile would go unnoticed; that window is small and I leave it.

Our own saves are the harder part. A successful write changes lastModified, and without refreshing the record, the very next save would think the file changed externally and go to the save-as prompt. The write is asynchronous: compareWith receives a CommitTask that runs later. So in writeFile I wrap the caller's onSuccess in a small CallbackBase whose onSuccess first refreshes the side's recorded time and then calls the original. CommitTask still gets the tracker and a callback as before, so whatever it does on completion keeps happening, only with the refresh slipped in ahead of the caller's callback.

Which side to refresh cannot be taken from the FileCompare passed to writeFile. On the save-as path, FileSelectionCallback2 probably builds a new FileCompare for the chosen file, and it may not be installed with setFile before the write finishes. The tracker, on the other hand, is one of the two fixed trackers, so comparing it with leftTracker tells the side reliably. When the write completes I refresh only if the side's current file equals the file that was written; if setFile has already moved the side to that file, the record gets the post-write time; if setFile comes later, it records the time itself. If the side was switched to a different file in between, its record from setFile is left alone.

In saveSide I add a fourth condition to the existing fall-through: a side whose file changed on disk goes to promptSaveAs like a read-only one. This is a behaviour a caller notices: saveCurrentSide, saveLeftSide and the Save button of the discard dialog no longer overwrite an externally changed file but ask where to save. The user can still pick the same path to overwrite deliberately. The comments above that condition and inside the branch are adjusted, and the header comment that describes saveSide and setFile is updated to match.

For reading the outside changes in, a public reloadChangedFiles builds a new FileCompare (from the file and the old FileCompare, the same way execute does) only for sides that changed on disk and still exist, and passes the unchanged side's current FileCompare so the loader leaves it as shown. It goes through loadFiles and therefore confirmDiscardAndRun, so unsaved edits are offered for saving first. It returns false and does nothing when no side qualifies. A deleted file counts as changed for the query but is not reloaded, because the loader would only report an I/O error through ErrorReporter. Public isChangedOnDisk for one side and isAnyChangedOnDisk for either give the frame something to test, for example when its window regains focus.

An interaction worth noting: if a side has unsaved edits and also changed on disk, reloadChangedFiles leads to the save dialog; choosing Save there now routes to the save-as prompt because of the new saveSide condition, which is what I want, since the alternative would overwrite the very changes we are about to reload. Choosing Discard reloads the external version.

A concrete case: the left file is loaded and setFile records leftStamp as 1000; another program rewrites it, and lastModified becomes 5000. Under the current lines, saveCurrentSide with the left side active finds the file non-null, not a directory and writable, and writeFile overwrites it. Under the new lines, isChangedOnDisk(true) sees 5000 against 1000 and saveSide opens the save-as chooser instead. Calling reloadChangedFiles in the same state passes a new FileCompare for the left side and the existing rightFile, so only the left side is read again; once setFile runs for it, leftStamp becomes 5000 and the side is no longer reported as changed.

A second case: nothing changed outside, the user edits the right side and saves. The file is written, its time moves from 2000 to 3000, the wrapper sets rightStamp to 3000 before the caller's callback runs, and a second save goes straight to writeFile as it does today.

Tests should pin down that a fresh panel reports no change on disk for either side, that touching a loaded file's modification time makes isChangedOnDisk true for that side only, that reloadChangedFiles returns false with nothing changed and reloads only the changed side otherwise, that a save after an external change goes to the save-as prompt, and that two saves in a row without outside changes both write directly.

@@ -3,9 +3,11 @@
  * ModificationTracker. createControl must run before the view, the labels or the trackers are
  * used, because they stay null until then; FilePanelFactory fills both labels while the view is
  * being built. Loads go through confirmDiscardAndRun, so unsaved edits are offered for saving
- * first. Saves go through saveSide, which asks for a path when there is no writable target and
- * otherwise passes the lines to the side's FileCompare. setFile swaps a side's FileCompare,
- * updates its label and calls updatable.update.
+ * first. Saves go through saveSide, which asks for a path when there is no writable target or the
+ * file changed on disk since it was loaded or saved, and otherwise passes the lines to the side's
+ * FileCompare. setFile swaps a side's FileCompare, records the file's modification time, updates
+ * its label and calls updatable.update. reloadChangedFiles reads again only the sides whose files
+ * changed on disk.
  */
 package nortania;
 
@@ -40,6 +42,14 @@
 
 	FileCompare rightFile=new FileCompare();
 
+	/**
+	 * Modification time of each side's file when this panel last set or wrote it; 0 while the side
+	 * has no file.
+	 */
+	private long leftStamp;
+
+	private long rightStamp;
+
 	public DualFilePanel(
 			final @NotNull SettingsProvider3 provider,
 			final @NotNull TaskCallback callback,
@@ -101,6 +111,42 @@
 		if (this.leftTracker.isChanged()||this.rightTracker.isChanged())
 			return true;
 		return false;
+		}
+
+	/**
+	 * True when the side's file was modified, replaced or deleted on disk since this panel last set
+	 * or wrote it. A side without a file is never changed on disk.
+	 */
+	public final boolean isChangedOnDisk(final boolean isLeft)
+		{
+		final File file;
+		if ((file=(isLeft?this.leftFile:this.rightFile).getFile())==null)
+			return false;
+		return file.lastModified()!=(isLeft?this.leftStamp:this.rightStamp);
+		}
+
+	public final boolean isAnyChangedOnDisk()
+		{
+		if (isChangedOnDisk(true)||isChangedOnDisk(false))
+			return true;
+		return false;
+		}
+
+	/**
+	 * Reads again the sides whose files changed on disk and still exist; the other side keeps its
+	 * FileCompare, so the loader leaves it as shown. Goes through loadFiles, so unsaved edits are
+	 * offered for saving first. Returns false, doing nothing, when no side needs reloading.
+	 */
+	public final boolean reloadChangedFiles()
+		{
+		// isChangedOnDisk is only true for a side that has a file, so getFile is not null here.
+		final boolean left=isChangedOnDisk(true)&&this.leftFile.getFile().exists();
+		final boolean right=isChangedOnDisk(false)&&this.rightFile.getFile().exists();
+		if (!left&&!right)
+			return false;
+		loadFiles(left?new FileCompare(this.leftFile.getFile(),this.leftFile):this.leftFile,
+			right?new FileCompare(this.rightFile.getFile(),this.rightFile):this.rightFile);
+		return true;
 		}
 
 	public final DiffView getView()
@@ -272,12 +318,15 @@
 			:this.view.getRightLines();
 		final FileCompare ds;
 		final File file;
-		// A missing file, a directory or a read-only file all fall through to the save-as prompt.
+		// A missing file, a directory, a read-only file or one changed on disk since it was loaded
+		// or saved all fall through to the save-as prompt.
 		if ((file=(ds=isLeft?this.leftFile:this.rightFile).getFile())==null
 				||file.isDirectory()
-				||!file.canWrite())
-			{
-			// no writable target yet, so ask where to save
+				||!file.canWrite()
+				||isChangedOnDisk(isLeft))
+			{
+			// no writable target yet, or the file on disk is not the one that was loaded, so ask
+			// where to save
 			promptSaveAs(isLeft,ds,lines,tracker,onSuccess);
 			return;
 			}
@@ -299,8 +348,32 @@
 			final CallbackBase onSuccess)
 		{
 		// The side's FileCompare gets the current lines from the view; CommitTask holds the
-		// tracker and onSuccess for when that step finishes.
-		ds.compareWith(lines.getLines(),this.owner,new CommitTask(this,tracker,onSuccess));
+		// tracker and onSuccess for when that step finishes. The tracker tells the side, because
+		// on save-as ds may not be installed yet.
+		final boolean isLeft=tracker==this.leftTracker;
+		ds.compareWith(lines.getLines(),this.owner,new CommitTask(this,tracker,new CallbackBase()
+			{
+			@Override
+			public void onSuccess()
+				{
+				// The write changed the modification time; take it as the new reference before
+				// the caller's callback runs.
+				rememberWritten(isLeft,ds);
+				onSuccess.onSuccess();
+				}
+			}));
+		}
+
+	private void rememberWritten(final boolean isLeft,final FileCompare ds)
+		{
+		final File current=(isLeft?this.leftFile:this.rightFile).getFile();
+		// A side switched to another file meanwhile keeps the time setFile recorded for it.
+		if (current==null||!current.equals(ds.getFile()))
+			return;
+		if (isLeft)
+			this.leftStamp=current.lastModified();
+		else
+			this.rightStamp=current.lastModified();
 		}
 
 	final void setFile(final @NotNull FileCompare compare,final boolean isLeft)
@@ -308,11 +381,13 @@
 		if (isLeft)
 			{
 			this.leftFile=compare;
+			this.leftStamp=stampOf(compare);
 			setLabelFile(this.leftLabel,compare);
 			}
 		else
 			{
 			this.rightFile=compare;
+			this.rightStamp=stampOf(compare);
 			setLabelFile(this.rightLabel,compare);
 			}
 		// Runs after the label is updated, for either side.
@@ -325,4 +400,11 @@
 		// Shows the abbreviated path, or clears the text when the FileCompare has no file.
 		label.setText((file=compare.getFile())!=null?PathMapper2.abbreviate(file):null);
 		}
+
+	static long stampOf(final @NotNull FileCompare compare)
+		{
+		final File file;
+		// 0 for a FileCompare without a file, matching the initial value of the stamp fields.
+		return (file=compare.getFile())!=null?file.lastModified():0L;
+		}
 	}
